Any subclass of this injected base fragment other than HomeFragment2 fails on attach, because injection always casts the fragment to HomeFragment2. A second screen cannot reuse this setup. A subclass also has no clean way to run code once its dependencies are in place, or to ask whether that has happened.

Wanted:
- Other subclasses should be able to route themselves to the matching inject method.
- Subclasses should get a single notification once injection has completed.
- They should be able to check whether injection actually succeeded.

HomeFragment2 must behave exactly as it does today.

Today `inject()` runs behind the `injected` flag and does everything in one step. It sets the flag, fetches the component through `d()` and casts it to `FragmentInjector`. It calls `e_2.a(this)` and then `injector.inject((HomeFragment2) this)`. The class comment says it plainly: any other subclass fails there. The cast to HomeFragment2 is fixed inside a method that also owns the run-once logic. The only way a different subclass could get injected is to override `inject()` as a whole, which means copying the flag handling and the `e_2.a` call.

The gap is therefore the single hard-coded target of the inject call. HomeFragment2 is, as far as I know of the program, the only subclass today: it is declared as `class HomeFragment2: InjectedFragment()`. That is exactly why this is the moment to open the base up, before a second screen has to work around it.

I want to split out only the part that varies per subclass. That part is the call that hands the fragment to the component's inject method. It becomes a protected `injectMembers(FragmentInjector injector)`, and its default body is the existing `injector.inject((HomeFragment2) this)`. The run-once flag, the component lookup, the cast to `FragmentInjector` and `e_2.a(this)` stay in `inject()`, so no subclass that overrides only `injectMembers` can skip or reorder them.

I could instead make `inject()` itself the extension point, since it is already protected. But overriding it means every subclass reimplements the guard, and a subclass that forgets the flag would inject twice. The flag exists because `onAttach(Context)` and `onAttach(Activity)` can both run for one attach.

I could also make `injectMembers` abstract. That would force HomeFragment2 to change, and the rule here is that HomeFragment2 keeps working untouched. A default that does what the code does today keeps its behaviour identical.

The second half of the feature is a hook. Today a subclass that needs its injected fields as early as possible must override `onAttach` and guess whether injection already ran. That guess is awkward because either overload may be the one that triggers `inject()`. A protected `onInjected()`, empty by default, is called from `inject()` right after `injectMembers` returns. It therefore runs at most once per instance, from whichever `onAttach` overload gets there first. It is the natural place for setup that depends on the injected fields.

The third piece is a way to ask whether injection completed. The existing `injected` flag cannot answer that. Its comment says it is set before the component is fetched, so a `ClassCastException` from either cast, or an exception from the inject call, still leaves it true. That choice deliberately prevents a retry, and I leave it alone. Instead I add a second private flag, `membersInjected`. It is set only after `injectMembers` has returned and before `onInjected()` runs, so the hook itself already sees the fragment as injected. A public final `hasInjectedMembers()` reads that flag. It is final so no subclass can make it lie.

The ordering inside `inject()` therefore becomes:
- set `injected`
- fetch and cast the component
- call `e_2.a(this)`
- call `injectMembers`
- set `membersInjected`
- call `onInjected()`

Everything up to and including `e_2.a(this)` keeps its present order.

Edge cases:
- If `injectMembers` throws, `membersInjected` stays false, `onInjected` is never called, and because `injected` is already true a later attach does not try again. That matches today's no-retry behaviour.
- If `onInjected` throws, the members are already in place and `hasInjectedMembers()` reports true. That is accurate, since only the subclass's own setup failed.
- A subclass that is not HomeFragment2 and does not override `injectMembers` still gets the same `ClassCastException` as today. The documentation states this, so the exception behaviour does not change silently.

Two examples make the outcome concrete.

For a HomeFragment2 that attaches once, the present code calls `injector.inject(fragment)` once and stops. Under the new code the same single call happens through the default `injectMembers`. Then `hasInjectedMembers()` turns from false to true, and the empty `onInjected()` does nothing.

For a hypothetical second subclass that overrides `injectMembers` to call its own inject method, the present code throws `ClassCastException` at the HomeFragment2 cast on the first attach. The new code injects it and then calls its `onInjected` exactly once. This holds even when both `onAttach` overloads run for that attach.

Besides the new members, several comments need updating:
- The class comment no longer holds unconditionally, so it should say the default casts to HomeFragment2 and that subclasses can override `injectMembers` and `onInjected`.
- The comment on `injected` should contrast it with the new flag.
- The comment inside `inject()` should note that the new flag is left false on failure.
- The comment in `onAttach(Context)` should mention that the flag also limits the hook to one call.
- In `onAttach(Activity)`, a short note that the hook may fire from there keeps readers from adding a second call.

The generated component probably exposes an inject method for each Hilt fragment. Overriding subclasses rely on that, but it is outside this class and still has to be checked per subclass.

A test should pin down four things:
- For HomeFragment2 the default path calls the component's inject exactly once across both `onAttach` overloads.
- `onInjected` is invoked exactly once and after the fields are set.
- `hasInjectedMembers()` is false before attach and true after.
- When `injectMembers` throws, `hasInjectedMembers()` stays false, `onInjected` is not called, and a second attach does not call `injectMembers` again.

@@ -27,8 +27,10 @@
 import net.sydano.wippy.commonUI.base.PermissionFragment;
 
 /**
- * Base for HomeFragment2 that sets up its component on attach. inject() casts this to
- * HomeFragment2, so any other subclass fails there.
+ * Base for fragments that set up their component on attach. By default inject() casts this to
+ * HomeFragment2, so any other subclass fails there unless it overrides injectMembers to pass
+ * itself to its own inject method. Subclasses that need their dependencies as soon as they are
+ * set can override onInjected, and hasInjectedMembers tells whether injection completed.
  */
 public abstract class InjectedFragment extends PermissionFragment implements c {
     /**
@@ -43,9 +45,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Never reset, so a later attach does not inject again.
+     * Never reset, so a later attach does not inject again. It is set before injection is tried,
+     * so it says nothing about whether injection succeeded; membersInjected does.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectMembers has returned, so unlike injected it stays false when the
+     * component lookup or the inject call throws.
+     */
+    private boolean membersInjected = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -83,7 +91,8 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) can itself call onAttach(Activity), so both
-        // overloads may run for one attach; the injected flag limits injection to one run.
+        // overloads may run for one attach; the injected flag limits injection, and with it the
+        // onInjected call, to one run.
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
@@ -119,12 +128,40 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the component is fetched, so an exception from the cast or
-            // the inject call still leaves it set.
+            // the inject call still leaves it set, while membersInjected stays false and
+            // onInjected is not called.
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.d();
             e_2.a(this);
-            injector.inject((HomeFragment2) this);
+            this.injectMembers(injector);
+            this.membersInjected = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to the inject method of the component that matches its class. The
+     * default casts to HomeFragment2 and throws ClassCastException for any other subclass, so
+     * other subclasses override it to call their own inject method. Runs at most once per
+     * instance, from inject().
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.inject((HomeFragment2) this);
+    }
+
+    /**
+     * Called once after injectMembers has returned, from whichever onAttach overload ran inject()
+     * first. The injected fields are set by then. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injectMembers has returned for this instance; false before attach and when
+     * injection threw.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.membersInjected;
     }
 
     @CallSuper
@@ -138,6 +175,8 @@
         d.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        // If this overload runs first, onInjected is called from here; otherwise inject() does
+        // nothing.
         this.inject();
     }
 }
